When an ad asks to download an app, the helper treats any file already sitting at the cache path as ready to install. An empty or half-downloaded file is handed straight to the installer, which fails. Because the download popup is skipped whenever that file exists, the user can never get a fresh copy. The same path also starts a reinstall when the app is already installed at that version or a newer one. The cached file should be used only when it is a real APK. A broken file should be cleared so the download is offered again. If the app is already installed at that version or newer, it should simply be opened.

Today `downloadAndInstall` asks `toInstallApp` whether a cached file exists. The file sits under "tm" and is named by the MD5 of the download URL followed by "tm.apk". If `checkFileExit` returns a file and `apk.exists()` is true, the method calls `FoxBaseAppUtil.openFile` and returns true. The caller then returns early, so `dealNewDowdload` and its popup never run. Existence is the only thing checked. Nothing looks at the file's size, its format, or whether its package is already on the device.

That gives two concrete weaknesses. The first is a broken cache entry: an interrupted transfer, a zero-byte file, or an error page saved in place of the APK. It is opened again and again, and since the popup is skipped while the file exists, the user has no way to re-download. The second is a stale install. The cached APK may belong to a package that is already installed at the same or a higher version. Opening the installer then either fails or is pointless, when launching the app is what the user wants.

I want `toInstallApp` to decide among three outcomes instead of two. If the cached file is unusable, it deletes the file and returns false, so the existing popup path takes over. If the file's package is installed at a version at least as high as the archive's, it launches that app. Otherwise it opens the file for install as before. `downloadAndInstall` keeps its signature and its early-return shape. Only the helper's meaning grows, and the comments on both must say so.

One tempting route is to use the `packgeName` argument to look up the installed app. The callers in the program pass the ad's slot id into that parameter, not a package name. Relying on it would query the package manager for names that do not exist. The only trustworthy package name is the one inside the archive itself. So I read it with `PackageManager.getPackageArchiveInfo`, which parses the manifest from the file and returns null when the file is not a valid package. One call validates the file and tells me which package and version it holds.

Before that parse I add two cheap checks. A zero-length file is rejected at once. Then I read the first four bytes and compare them with the zip local-file header, the bytes 0x50 0x4B 0x03 0x04, since every APK is a zip archive. A saved HTML page or a truncated header fails here without involving the package manager at all. The header is read in a loop because `InputStream.read` may return fewer bytes than asked. The stream is closed in a finally block, matching the file's plain try/catch style rather than newer constructs. Any `IOException` counts as "not a valid archive".

The archive info is also rejected if its `packageName` is empty. Without a name I cannot compare versions, and a package without one is not something the installer would accept anyway. Any runtime exception from the parse is caught, printed, and treated as invalid. This matches how getPhoneSign, getMD and dealNewDowdload handle failures: they print the stack trace and fall back, and never throw to the caller.

For the installed version I call `getPackageInfo(packageName, 0)`. `NameNotFoundException` means "not installed", and I return a sentinel of -1. Any other exception is printed and also treated as not installed. I compare using the int `versionCode`. It is deprecated on newer API levels, but it is available at every level this support-library code likely targets. `getLongVersionCode` would need an API guard, which the file has no pattern for. A `@SuppressWarnings("deprecation")` on the two places that read it keeps the build quiet. Because the sentinel is -1, an app that is not installed never satisfies "installed version is at least the archive version", even for an archive whose versionCode is 0.

Launching uses `getLaunchIntentForPackage`. Some installed packages have no launcher activity, and then the intent is null. In that case I do not want to strand the user, so `toInstallApp` falls back to opening the cached file exactly as it does today. Callers mostly pass an Activity, but `toInstallApp` takes a plain `Context`. When the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Any exception from starting the activity also falls back to opening the file.

Deleting the bad file is done quietly. A failed `delete()` is logged through `AdLogUtils.eTag` with the existing TAG, and any exception is printed. Nothing propagates, because the next step is just to show the popup. The download dialog probably writes to the same md5-plus-"tm.apk" path. Removing the broken file should therefore let it download cleanly rather than find a stale entry, though that is worth checking against the dialog's own existence test. The directory name and suffix become named constants so the lookup and any later code share them. Their values stay "tm" and "tm.apk", so files already cached on devices are still found.

Take two examples. First, a zero-byte file exists at the cache path for some URL. Today `apk.exists()` is true, `openFile` is called, `downloadAndInstall` returns, and the installer reports a parse error every time. With the new logic, `apk.length()` is 0, so `readArchiveInfo` returns null. The file is deleted, `toInstallApp` returns false, and `dealNewDowdload` shows the popup.

Second, the cache holds a valid APK with versionCode 12, and the same package is installed at versionCode 12. Today the installer opens on a reinstall. Now `getInstalledVersion` returns 12, and 12 >= 12, so the launch intent is started and the method returns true. If the installed version were 11, the comparison would fail and the file would be opened for install as before.

Other edge cases behave as they do now. A null context or empty URL still returns false before touching the file system. A missing cache file still returns false without side effects. The archive-parse and version lookups happen only when a file is present, so the common first-download path does no extra work. `dealNewDowdload` is untouched, including its fast-click guard and popup settings.

The new code needs `Intent` and `PackageInfo` from the Android framework, and `FileInputStream`, `InputStream` and `IOException` from java.io. I add those imports. The class header comment currently says only that a cached APK is installed or a popup opened. I reword it to describe validation, deletion and launching. The javadoc and inline comment on `downloadAndInstall` saying "a cached APK is opened right away" also become inaccurate, so I rewrite them. Everything else in the file, from the device-id, MD and SHA helpers to `replaceRewardHtml`, is unaffected, and every caller compiles and behaves the same for those.

A test should pin down a few cases. A zero-length file at the cache path is deleted and leads to the popup. A non-zip file, such as one with text content, is likewise deleted. A valid archive whose package is installed at an equal or higher version causes a launch intent to be started, not `openFile`. The same archive with a lower installed version, or with no launcher activity, still reaches `openFile`.

@@ -1,8 +1,11 @@
 /*
  * Device and ad helpers: measures the screen's short and long sides, derives a device identifier
  * from IMEI, SIM serial or a stored random UUID, fills placeholders in a reward HTML template, and
- * installs a cached APK or opens a download popup. getMD packs device data as JSON through
- * GzipUtils, and getSHA signs the appSecret, md, nonce and timestamp fields with SHAUtil's SHA-1.
+ * installs a cached APK or opens a download popup. A cached APK is used only when it parses as a
+ * package archive; a broken one is deleted so the download popup can fetch it again, and when the
+ * same or a newer version of its package is already installed, that app is launched instead.
+ * getMD packs device data as JSON through GzipUtils, and getSHA signs the appSecret, md, nonce
+ * and timestamp fields with SHAUtil's SHA-1.
  * getUUID writes the generated UUID to shared preferences, so later calls and getPhoneSign return
  * the same value.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -30,12 +35,29 @@
 import com.ta.android.base.util.xpopup.core.BasePopupView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class TuiaUtil {
     private static final String TAG = "TuiaUtil";
+    /**
+     * Cache directory and file-name suffix of downloaded APKs; the file name is the MD5 of the
+     * download URL followed by this suffix.
+     */
+    private static final String APK_CACHE_DIR = "tm";
+    private static final String APK_CACHE_SUFFIX = "tm.apk";
+    /**
+     * Local-file header every zip archive, and so every APK, starts with.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    /**
+     * Version returned when a package is not installed; lower than any real versionCode.
+     */
+    private static final int NOT_INSTALLED = -1;
     /**
      * Holds the value last read or created by getUUID.
      */
@@ -133,30 +155,45 @@
 
 
     /**
-     * 直接判断是否有缓存 ，有就安装
-     */
+     * 判断是否有可用缓存，有就安装；已安装同版本或更新版本时直接打开应用
+     * Returns false when there is no cached file or it is broken (a broken file is deleted), so
+     * the caller can show the download popup.
+     */
+    @SuppressWarnings("deprecation")
     private static boolean toInstallApp( Context context, String apkUrl) {
         if (context == null || FoxBaseCommonUtils.isEmpty(apkUrl)) return false;
         // The cached APK is looked up under "tm" by the MD5 of its URL plus "tm.apk", so each
         // download URL maps to one file name.
         String md5 = FileUtil.encryptMD5ToString(apkUrl);
-        File apk = FoxBaseCommonUtils.checkFileExit("tm", md5 + "tm.apk");
-        if (apk != null && apk.exists()) {
-            FoxBaseAppUtil.openFile(context, apk);
+        File apk = FoxBaseCommonUtils.checkFileExit(APK_CACHE_DIR, md5 + APK_CACHE_SUFFIX);
+        if (apk == null || !apk.exists()) return false;
+        PackageInfo archiveInfo = readArchiveInfo(context, apk);
+        if (archiveInfo == null) {
+            // An empty, partial or non-APK file cannot be installed; it is removed so the
+            // download popup can fetch it again.
+            AdLogUtils.eTag(TAG, "cached apk is invalid, deleting : " + apk.getAbsolutePath());
+            deleteQuietly(apk);
+            return false;
+        }
+        // The package name comes from the archive itself, since callers do not pass one.
+        int installed = getInstalledVersion(context, archiveInfo.packageName);
+        if (installed >= archiveInfo.versionCode && launchApp(context, archiveInfo.packageName)) {
             return true;
         }
-        return false;
+        FoxBaseAppUtil.openFile(context, apk);
+        return true;
     }
     /**
      *
-     * 有缓存直接安装，否则弹出下载弹窗
+     * 有可用缓存直接安装（已安装同版本或更新版本时直接打开应用），否则弹出下载弹窗
      *
      * @param activity
      * @param downloadUrl
      */
     public static void downloadAndInstall(Activity activity,String packgeName, String downloadUrl) {
         if (activity == null || FoxBaseCommonUtils.isEmpty(downloadUrl)) return;
-        // A cached APK is opened right away; the download popup is shown only when none is found.
+        // A valid cached APK is installed, or its app launched when the same or a newer version is
+        // installed; the download popup is shown when no usable cached APK is found.
         if(toInstallApp(activity,downloadUrl))return;
         dealNewDowdload(activity,packgeName,downloadUrl);
 
@@ -197,6 +234,98 @@
 
     
     /**
+     * Reads the package name and version of a cached APK, or returns null when the file is empty,
+     * does not start with a zip header or cannot be parsed by the package manager.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File apk) {
+        if (apk.length() <= 0 || !hasZipHeader(apk)) return null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (info == null || TextUtils.isEmpty(info.packageName)) return null;
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasZipHeader(File apk) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(apk);
+            byte[] header = new byte[ZIP_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != ZIP_MAGIC[i]) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the installed versionCode of the package, or NOT_INSTALLED when it is absent.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getInstalledVersion(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return NOT_INSTALLED;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null ? info.versionCode : NOT_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package; false when it has none or the start
+     * fails.
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) return false;
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                AdLogUtils.eTag(TAG, "failed to delete cached apk : " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The phone-state permission is checked inside the method before the IMEI is read.
      */
     @SuppressLint("MissingPermission")
